Whenever a response comes back with errcode 9999, the callback always opens the login screen from the main menu, no matter which request produced it. That is wrong for requests made by the login screen itself, which would stack a second login page on top of itself. It is also wrong for quiet background requests made at application level, where jumping to a screen is unwanted. A caller should be able to turn the automatic jump off for a single request, or replace it with its own handling. Every existing caller must keep today's behaviour.

Today `parseNetworkResponse` reads `errcode` from the body into the `errCode` field. When it equals "9999" and `MenuActivity.instance` is not null, it starts `LoginActivity` from that activity straight away. There is no way around this. Every anonymous subclass is built through the single no-argument constructor. The redirect is written inline in the 9999 branch, so a subclass cannot override or skip it. The only hooks a caller gets are the usual callback methods, and those run after the redirect has already happened.

This is a real problem for at least two kinds of callers in the program. The login screen uses this callback for its own request with `HttpObjectResult<User>`, so a 9999 there opens another login page on top of itself. The application class also uses it for an `HttpObjectResult<String>` request, probably in the background, where opening a screen is out of place. Both need a way to opt out. A screen that wants a dialog instead of a hard jump needs a way to replace the redirect.

I want two things. The first is a per-request switch that says whether the automatic redirect happens. The second is an overridable method that does the redirect. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so all current `new ResponseCallback<...>() {}` call sites compile and behave exactly as before. The redirect body moves into a protected `onReLoginRequired()` method. Its default body is the current code: the same null check on `MenuActivity.instance` and the same intent to `LoginActivity`. The 9999 branch then calls that method only when the flag is set.

I thought about simply checking whether `MenuActivity.instance` is the login screen, or keeping a static "login already shown" flag. The first does not fit, because the redirect is launched from `MenuActivity` and says nothing about which screen made the request. The second hides the problem for one case but gives background callers no control. It would also need resetting logic that this class has no good place for. A constructor argument suits how callers already use the class, as an anonymous subclass written at the call site. The override suits screens that want their own reaction. The two compose, because the flag only gates the call to the hook.

One detail needs care. `mType` is computed from `getClass()` inside the constructor. That assignment must stay in the constructor that actually runs. I move it into the boolean constructor, and the no-argument one calls `this(true)`. For an anonymous subclass such as `new ResponseCallback<HttpObjectResult<User>>(false) {}`, `getClass()` is still the anonymous class, so its generic superclass is still parameterized and the type resolution works as it does now. The flag is final and is set before anything can call the parse method.

Threading also matters for anyone who overrides the hook. `parseNetworkResponse` is probably called on the HTTP library's worker thread rather than the main thread. The current code already calls `startActivity` from there, which works. A subclass that wants to show a dialog, though, has to switch threads itself. I say so in the hook's comment rather than force a thread switch on the default path, which would change today's timing.

The parse result and `onError` stay as they are. After the 9999 branch the method still falls through to `new Gson().fromJson(jsonObject.toString(), mType)`. For example, take the body {"errcode":"9999","errdesc":"x"}. With the default constructor, `LoginActivity` is started and the Gson result is returned, exactly as today. With `false`, no activity is started and the same Gson result is returned. A body with errcode "1" still takes the `HttpObjectResult`/`HttpArrayResult` path, and one with "0" still goes to Gson; neither touches the flag. `onError` still clears the "userLogin" preferences and posts `HttpErrorEvent` when the last `errCode` was 9999. That is correct even when the redirect is off, because the session is invalid either way. I add a comment there so nobody later ties the clearing to the new switch.

I also add a public `isAutoRelogin()` getter so an overriding subclass, or code handed a callback, can check the setting without keeping its own copy. I extend the class comment to mention the option, so the header no longer suggests that parsing is the only thing the class customises.

A test should pin down four things. A default-constructed callback given a 9999 body calls `onReLoginRequired` once. One built with `false` never calls it but returns the same parsed object. A subclass override replaces the default redirect. `mType` resolves to the same canonical type through both constructors, for both an `HttpObjectResult` and an `HttpArrayResult` argument.

@@ -24,14 +24,33 @@
 /**
  * ResponseCallback
  * okhttputils 的解析数据的方法重写
+ * errcode 为 9999 时默认跳转登录页，可通过 ResponseCallback(false) 关闭，
+ * 或重写 onReLoginRequired() 自定义处理
  */
 
 public abstract class ResponseCallback<T> extends Callback<T> {
     public Type mType;
     protected SharePreferenceUtil mHttpUserUtil;
+    /**
+     * errcode 为 9999 时是否自动跳转登录页
+     */
+    private final boolean mAutoRelogin;
 
     public ResponseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param autoRelogin errcode 为 9999 时是否自动跳转登录页，
+     *                    登录页本身或后台请求可传 false
+     */
+    public ResponseCallback(boolean autoRelogin) {
+        mAutoRelogin = autoRelogin;
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    public boolean isAutoRelogin() {
+        return mAutoRelogin;
     }
 
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -52,8 +71,8 @@
         errCode = jsonObject.getString("errcode");
         // 9999 需要重新登录
         if (TextUtils.equals(errCode, "9999")) {
-            if(MenuActivity.instance != null){
-                MenuActivity.instance.startActivity(new Intent(MenuActivity.instance,LoginActivity.class));
+            if (mAutoRelogin) {
+                onReLoginRequired();
             }
         } else if (!TextUtils.equals(errCode, "0")) {
             if (mType.toString().contains("HttpObjectResult")) {
@@ -70,11 +89,22 @@
         }
         return new Gson().fromJson(jsonObject.toString(), mType);
     }
+
+    /**
+     * errcode 为 9999 且开启自动跳转时调用，默认打开登录页。
+     * 可能不在主线程执行，子类重写时如需操作界面请自行切换到主线程。
+     */
+    protected void onReLoginRequired() {
+        if (MenuActivity.instance != null) {
+            MenuActivity.instance.startActivity(new Intent(MenuActivity.instance, LoginActivity.class));
+        }
+    }
     private String errCode;
 
     @Override
     public void onError(Call call, Exception e, int i) {
         if (TextUtils.equals(errCode, "9999")) {
+            // 无论是否自动跳转登录页，登录状态均已失效，清除本地用户信息
             mHttpUserUtil = new SharePreferenceUtil(MenuActivity.instance, "userLogin");
             mHttpUserUtil.clearSharedPreferences();
             EventBus.getDefault().post(new HttpErrorEvent());
